Address book discovery for the contacts sync gives up too early. A CardDAV principal may have several address book homes, but only the first is searched. If the address book is in a later one, the sync reports nothing to sync and skips the account every time.

Search the homes in the server's order and take the first address book found. Accounts whose first home has one must get the same result as now. Only a path is remembered, so leave out further homes on a different server. A further home that cannot be listed should fail the sync.

Discovery works in three steps: it reads the current user principal, asks that principal for its address book home set, and lists a home to find a collection that is an address book. The second step yields a `List<URI>`, so the code already accepts that there can be more than one home. The third step then takes `homes.get(0)`, and the comment above it says outright that any further homes are ignored. That is the whole cause of the problem.

The consequence shows up in `prepare`. When discovery returns null, the run counts one skipped entry and returns false, and nothing is put into the sync state. A user whose first home is empty, or holds only other kinds of collections, therefore gets a sync that ends without an exception and never moves a contact. The next run starts from the same state and asks the same first home again, so waiting doesn't help.

A concrete case makes this clear. Suppose the home set is `/dav/shared/` followed by `/dav/u1/`, the first has no address book, and the second contains `/dav/u1/contacts/`. Today only `/dav/shared/` is listed, discovery gives null, `numSkippedEntries` goes up by one and `prepare` returns false. With the new lines `/dav/shared/` is listed first and yields nothing, then `/dav/u1/` is listed and yields `/dav/u1/contacts/`, which is what ends up in the sync state.

I want the search to be lazy and ordered. `addressbook()` becomes a loop over the homes that returns as soon as one of them has an address book. An account whose first home already contains one sends the same requests as before and gets the same answer, because the loop never reaches the second home. Collecting every address book from every home and then choosing would cost extra requests and would need a rule for choosing, which nobody needs here.

To make the loop readable I split the work by step. `addressbookHomes()` keeps the first two steps and returns the homes as resolved URIs, and `addressbookIn(home)` keeps the existing listing loop for a single home. The listing loop itself needs no change; it only has to receive its home as an argument. When there is no principal or no home set, `addressbookHomes()` returns an empty set, so `addressbook()` falls through to null just as it does now. The separate `isEmpty()` check becomes unnecessary, since looping over an empty list gives the same empty result.

There is a trap in simply looping over everything. What discovery hands back is a path, and the backend is built from that stored path, so the server part of a home is not remembered. A home set may name a home by an absolute URI on a different server. If the loop found an address book there, its path would be stored and later applied to the configured server, where it probably doesn't exist. An account that is merely skipped today would then fail on each sync with a wrong path stored, which is worse than where it started.

I considered storing the full URI for such a home. That changes what is kept in the sync state, and the code consistently treats that value as a path, so I don't want to bring it into this fix. Leaving out further homes on another server is the smaller and safer step: for those accounts the outcome stays what it is now. Supporting them properly is a question about the stored value and deserves its own decision.

The first home needs an exception to that rule. Today it is listed wherever it is, because `homes.get(0)` is resolved and requested without any check. That may well work in practice when the server names itself by an alias and the same path is valid under the configured address. Applying the server check to the first home would break such accounts, so it is always kept, and the check applies only to the ones after it. In code that is the `resolved.isEmpty()` part of the condition.

The check itself, `onBaseServer`, compares scheme and authority with the configured base URI, ignoring case. It is deliberately strict: an authority with the default port written out counts as different from one without it. For a further home that means it is left out, which is exactly today's result, so the strictness can't make anything worse. A home given as a bare path always passes, because resolving it against the base URI gives it the base's scheme and authority.

The second example covers that rule. Take a home set with `/dav/u1/` first and then an absolute URI on a different server, with no address book in `/dav/u1/`. The present lines list `/dav/u1/` and return null. The new lines put only `/dav/u1/` into the set, list it, and return null as well. If the absolute URI comes first and `/dav/u1/` second, the present lines list only the former, while the new ones list it and then, if it has no address book, `/dav/u1/`.

I use a `LinkedHashSet` for the resolved homes. It keeps the server's order, which the search depends on, and it drops a home that is named twice, for instance once as a path and once as an absolute URI on the same server. As soon as every home can be listed, a duplicate would otherwise cost a pointless second request. The two new imports are for that and for `Collections.emptySet()`.

Failures need a deliberate choice. It is tempting to catch an exception from one home and carry on with the next, but the result of discovery is stored and reused. A brief outage of the first home would then tie the account to an address book in the second one for good. So an exception from any home leaves `prepare`, as one from the first home does now. The visible difference is that an account whose first home has no address book and whose second can't be listed now gets an exception where it used to be skipped. That is more honest than claiming there is nothing to sync, and nothing is stored, so the next run can try again.

Accounts already in use are not affected, since discovery is run only while no path is stored. Accounts that have been skipped so far have no stored path, so their next sync searches again and picks up the address book without any migration. The contacts service creates the source from a context, the authority configuration and the account, and that constructor stays as it is. The comments that speak of a single home become wrong with this change, so the opening comment, the class description and the one on `addressbook()` have to say what the search does now.

Tests should use an executor that answers the PROPFIND requests from prepared responses and records the URIs asked for. The cases worth pinning down are an address book only in the second home, one in the first home with no request going to the second, and none in any home with one skipped entry and nothing stored. Beyond those, I'd check a further home on another server that is never requested, a first home on another server that still is, a home named twice that is listed once, and a failing first home whose exception gets through although the second has an address book.

@@ -1,7 +1,8 @@
 /*
  * Provides the server side of the contacts sync through an authorised HTTP executor. prepare must
- * run first. On the first sync it discovers the address book with PROPFIND requests and stores its
- * path in the sync state, and on every sync it builds the backend from the stored path. The
+ * run first. As long as no address book path is stored, it searches the user's address book homes
+ * with PROPFIND requests, in the order the server names them, and stores the path of the first
+ * address book in the sync state. On every sync it builds the backend from the stored path. The
  * directory, change set and commit all share that backend. The change set runs the server's
  * changes against the device's address book, using the device's version as the sync token.
  */
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 
 /**
  * The server side of the contacts sync: the account's CardDAV address book. The address book is found once (current
- * user principal, its address book home, the first address book collection in it) and kept in the sync state.
+ * user principal, its address book homes, the first address book collection in any of them) and kept in the sync
+ * state. Homes after the first one are only searched if they are on the server of the configured base URI.
  */
 public final class CardDavSource implements SyncSource<Addressbook>
 {
@@ -112,8 +116,9 @@
             {
                 // nothing to sync with
                 syncResult.stats.numSkippedEntries++;
-                // Returning false tells the caller there is no collection to sync. The run is
-                // counted as one skipped entry.
+                // Returning false tells the caller that none of the homes searched has an address
+                // book, so there is no collection to sync. The run is counted as one skipped
+                // entry. No path is stored in this case, so the next sync searches again.
                 return false;
             }
             syncState.set(ADDRESSBOOK_URI, addressbook);
@@ -129,27 +134,82 @@
 
 
     /**
-     * The path of the first address book in the address book home of the current user principal, {@code null} if
-     * there's none.
+     * The path of the first address book in the address book homes of the current user principal, {@code null} if
+     * none of them has one. The homes are listed one after the other, and only until an address book is found.
      */
     private URI addressbook() throws IOException, ProtocolException, ProtocolError
+    {
+        for (URI home : addressbookHomes())
+        {
+            // A home that can't be listed fails the whole discovery. Going on with the next home
+            // could store an address book for good that was only chosen because of an outage.
+            URI addressbook = addressbookIn(home);
+            if (addressbook != null)
+            {
+                return addressbook;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The address book homes to search, resolved against the base URI and in the order the server names them. The
+     * result is empty if the server reports no current user principal or no home for it.
+     */
+    private Set<URI> addressbookHomes() throws IOException, ProtocolException, ProtocolError
     {
         // Step 1 is a depth-0 PROPFIND on the base URI that reads the current user principal.
         URI principal = first(propfind(authorityConfig.uri(), Depth.ZERO, DavProperties.CURRENT_USER_PRINCIPAL), DavProperties.CURRENT_USER_PRINCIPAL);
         if (principal == null)
         {
-            return null;
+            return Collections.emptySet();
         }
         // Step 2 asks the principal, resolved against the base URI, for its address book home set.
         List<URI> homes = first(propfind(authorityConfig.uri().resolve(principal), Depth.ZERO, DavProperties.ADDRESSBOOK_HOME_SET),
                 DavProperties.ADDRESSBOOK_HOME_SET);
-        if (homes == null || homes.isEmpty())
-        {
-            return null;
-        }
-        // Step 3 lists the first home and its direct children (depth 1) with their resource types.
-        // Any further homes are ignored.
-        MultistatusReader collections = propfind(authorityConfig.uri().resolve(homes.get(0)), Depth.ONE, DavProperties.RESOURCE_TYPE);
+        if (homes == null)
+        {
+            return Collections.emptySet();
+        }
+        // The set keeps the server's order and drops a home that is named twice, for example once
+        // by its path and once by its full URI.
+        Set<URI> resolved = new LinkedHashSet<>();
+        for (URI home : homes)
+        {
+            URI homeUri = authorityConfig.uri().resolve(home);
+            // The first home is always searched. Only the path of an address book is stored, which
+            // would point to the wrong place for a home on another server, so further homes have
+            // to be on the server of the base URI.
+            if (resolved.isEmpty() || onBaseServer(homeUri))
+            {
+                resolved.add(homeUri);
+            }
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Whether the given absolute URI has the scheme and the authority of the configured base URI. An explicit default
+     * port counts as a difference.
+     */
+    private boolean onBaseServer(URI uri)
+    {
+        URI base = authorityConfig.uri();
+        return base.getScheme().equalsIgnoreCase(uri.getScheme())
+                && base.getRawAuthority().equalsIgnoreCase(uri.getRawAuthority());
+    }
+
+
+    /**
+     * The path of the first address book in the given address book home, {@code null} if there's none.
+     */
+    private URI addressbookIn(URI home) throws IOException, ProtocolException, ProtocolError
+    {
+        // Step 3 lists the home and its direct children (depth 1) with their resource types. It is
+        // repeated for each home until one of them has an address book.
+        MultistatusReader collections = propfind(home, Depth.ONE, DavProperties.RESOURCE_TYPE);
         while (collections.hasNext())
         {
             Response response = collections.next();
